The general tab tests check the live uptime row after only one refresh. A timer that posts a single update and then goes quiet would pass both activity tests, even though the row would freeze on screen. The formatter test likewise covers only one large value, so the carries at 59 seconds and 59 minutes are never exercised. Both activity tests should confirm that uptime keeps refreshing across successive ticks, including right after the tab's view is recreated. The formatter should also be pinned at its minute and hour boundaries, so a wrong carry or padding cannot go unnoticed.

Today each activity test makes one call to waitForUptimeTick and then one assertEquals on the uptime row after it. In the first test the clock moves by 3723 seconds and the row must read "1:02:03". In the reattach test it moves by 5 seconds and the row must read "0:00:05". A single matching refresh is all either test needs. A timer that fires once, for example a one-shot schedule instead of a repeating one, would still produce exactly that refresh, and the tests would be green. A second tick is what tells "refreshes" apart from "refreshed once". The name of the first test promises that the uptime refreshes until the activity is destroyed, so the assertions should back that up.

The pattern "advance, wait, read the row, compare" now appears more than once per test, so I want a small helper next to waitForUptimeTick. It would be called assertUptimeAfter and take the activity, the elapsed duration and the expected text. It calls waitForUptimeTick and then compares against value(activity, R.string.general_up_time_info_title). This keeps each tick to one line and makes the sequence of expected readings easy to scan. I am leaving waitForUptimeTick itself as it is, because the helper only wraps it. Its sleep-then-idle behaviour, and the comment explaining why real time must pass, stay true.

In the first test the existing 3723-second step stays, now written through the helper with the same expected "1:02:03". A second step of 57 seconds follows. That brings the total to 3780 seconds, which is 1 hour and 3 minutes exactly and should read "1:03:00". The second reading proves the timer fired again, and it crosses a minute boundary with the seconds rolling to zero, which exercises padding on live data as well. Only after that does assertOneTimerEndsOnDestroy run, so the destroy check still applies to a timer we know was actively ticking.

The reattach test is where a second tick matters most. Recreating the view is exactly the situation where the refresh could end up aimed at the old, dead view, or where the old timer could be cancelled and the new one never started. After the existing 5-second step reads "0:00:05", another 55 seconds should make it "0:01:00". I considered adding a second detach and attach cycle instead, but that tests view creation again rather than continued ticking. The one-timer count from assertOneTimerEndsOnDestroy already guards against duplicate timers. A leftover duplicate could also drive the row, so the value checks say nothing about the count. That is why the existing comment naming assertOneTimerEndsOnDestroy as the proof stays accurate.

For the formatter I am adding a separate pure test alongside uptimeIsHoursMinutesSecondsWithHoursNotWrapped rather than extending that one, since it has its own clear purpose of proving hours do not wrap. The new test walks the clock upward in steps and reads DeviceIdManager.getUpTimeInfo after each one. At 59 seconds it expects "0:00:59". One more second gives "0:01:00". A further 3539 seconds gives 3599 in total, "0:59:59". One more second gives "1:00:00". These are the places where an off-by-one in the modulo or a missing zero pad would show.

The step values rely on the Robolectric clock starting below one second in each test. The existing tests already rely on that: the first activity test expects "0:00:00" before any advance, and the reattach test expects exactly "0:00:05" after 5 seconds. Any small start offset below a second is dropped, just as those readings show, so 59 seconds plus a fraction still reads "0:00:59".

The extra ticks cost another real-time sleep each, because waitForUptimeTick sleeps 1500 milliseconds. Each activity test grows by about a second and a half. I accept that, since real time passing is the only way to let the timer thread fire again. The pure formatter test needs no sleeping at all, because it calls getUpTimeInfo directly.

No production code or shared names change. value, Screen, upTimeTimers and the destroy check are used exactly as before. Every existing expected string is still asserted, at the same point in each test. Nothing is loosened: the new assertions only add later readings and boundary readings on top of the current ones.

@@ -68,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the timer tick after moving the clock on, then checks what the uptime row shows. */
+    private static void assertUptimeAfter(MainActivity activity, Duration elapsed, String expected)
+            throws InterruptedException
+    {
+        waitForUptimeTick(elapsed);
+        assertEquals(expected, value(activity, R.string.general_up_time_info_title));
+    }
+
     private static void assertOneTimerEndsOnDestroy(ActivityController<MainActivity> controller, Set<Thread> earlier)
             throws InterruptedException
     {
@@ -119,8 +127,10 @@
         assertEquals("0:00:00", value(activity, R.string.general_up_time_info_title));
 
         // 3723 seconds is 1 hour, 2 minutes and 3 seconds, shown as 1:02:03.
-        waitForUptimeTick(Duration.ofSeconds(3723));
-        assertEquals("1:02:03", value(activity, R.string.general_up_time_info_title));
+        assertUptimeAfter(activity, Duration.ofSeconds(3723), "1:02:03");
+        // A second tick proves the timer keeps refreshing rather than firing once; 57 more
+        // seconds make 3780, exactly 1 hour and 3 minutes.
+        assertUptimeAfter(activity, Duration.ofSeconds(57), "1:03:00");
 
         assertOneTimerEndsOnDestroy(controller, earlier);
     }
@@ -138,12 +148,31 @@
         manager.beginTransaction().detach(general).commitNow();
         manager.beginTransaction().attach(general).commitNow();
 
-        waitForUptimeTick(Duration.ofSeconds(5));
         // The refreshed uptime must still show, and assertOneTimerEndsOnDestroy then proves the
         // second view creation left one timer, not two.
-        assertEquals("0:00:05", value(activity, R.string.general_up_time_info_title));
+        assertUptimeAfter(activity, Duration.ofSeconds(5), "0:00:05");
+        // The recreated view must keep receiving refreshes on later ticks too; 55 more seconds
+        // make one minute.
+        assertUptimeAfter(activity, Duration.ofSeconds(55), "0:01:00");
 
         assertOneTimerEndsOnDestroy(controller, earlier);
+    }
+
+    @Test
+    public void uptimeCarriesAtMinuteAndHourBoundaries()
+    {
+        // Each step reads the running total since the clock started.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertEquals("0:00:59", DeviceIdManager.getUpTimeInfo());
+        // One more second carries into the minutes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals("0:01:00", DeviceIdManager.getUpTimeInfo());
+        // 3539 more seconds make 3599, the last reading before the hour.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3539));
+        assertEquals("0:59:59", DeviceIdManager.getUpTimeInfo());
+        // One more second carries into the hours.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals("1:00:00", DeviceIdManager.getUpTimeInfo());
     }
 
     @Test
